When the user leaves the pre-call lobby, for example with the home button, and then comes back, the camera preview stays dead because nothing attaches it again. The live preview should resume on every return, so that users can check their picture before joining.

onStop calls unbindAll on the camera provider, so the camera is released whenever the lobby is hidden. That is worth keeping, but unbindAll also removes the preview use case from this activity's lifecycle. The bindToLifecycle call in bindPreview lets CameraX start and stop the preview with the activity only while the use case is bound. Once onStop has removed it, a later start has nothing to resume. The initial binding probably happens only while the activity is being created, and an activity that was merely stopped is not created again.

I rebind in onRestart, because Android calls it only when a stopped activity comes back, so the first opening is unaffected. Dropping unbindAll from onStop would also bring the preview back, but it would give up the explicit release that onStop makes on purpose. In onRestart I can call cameraProviderFuture.get() directly: onStop has already waited on the same future, so it is complete and get() returns at once. The activity is not started yet at that point, but CameraX accepts the binding and opens the camera when the lifecycle reaches the started state.

One edge case needs care. If the user leaves before provider setup has finished, onStop waits in get() and then unbinds. The callback for the initial binding is probably still queued on the main thread at that moment, so it can bind a preview after the unbind. A second bindPreview from onRestart would then add another Preview to the same lifecycle, and CameraX may reject that combination. Calling unbindAll inside bindPreview just before bindToLifecycle makes the order irrelevant, because the last call always leaves exactly one preview.

Take a user who opens the lobby, presses home and returns. At present, one preview is bound, then zero after onStop, and still zero on return. With the change, the count goes from one to zero and back to one. In the early-leave case, the late callback binds one preview, and onRestart replaces it instead of adding a second. A test should move the activity from resumed to stopped and back, then check that a Preview is bound, and repeat the cycle to check that nothing accumulates. Joining the call finishes the screen, so onRestart does not run on that path.

@@ -5,7 +5,8 @@
  * calls bind. bind starts CameraX provider setup and attaches the preview on the main thread once
  * setup finishes, then fills the text and wires the buttons. micFlag and cameraFlag both start
  * true and change only through their setters. On join they are handed to CallManager.videoCall and
- * the screen finishes. onStop unbinds every camera use case.
+ * the screen finishes. onStop unbinds every camera use case, and onRestart binds the preview again
+ * when the user comes back to the lobby.
  */
 package com.valmedex.section.screens.more.appointments.video_call
 
@@ -145,6 +146,13 @@
         super.onStop()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // onStop removed the preview from the lifecycle, so CameraX will not resume it by itself.
+        // onStop also waited for provider setup, so get() returns at once here.
+        bindPreview(cameraProviderFuture.get())
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             // The toolbar's up arrow closes the screen; the call to super below still runs
@@ -168,6 +176,10 @@
         // Connects the preview use case to the PreviewView, so frames render into localVideo.
         preview.setSurfaceProvider(previewView.surfaceProvider)
 
+        // If the screen is stopped before provider setup finishes, the listener from bind can run
+        // after onStop and leave a preview bound. Clearing first keeps a single preview.
+        cameraProvider.unbindAll()
+
         // Binding to this activity's lifecycle lets CameraX start and stop the preview with the
         // activity.
         cameraProvider.bindToLifecycle(this, cameraSelector, preview)
